When a slot's type is a Record3 subtype that cannot be instantiated, all four value readers swallow the reflection failure and still return a TypedValue. That value has no decoded record. Worse, the record's bytes are never consumed, so the buffer stays at the start of the payload and whatever reads next misreads it. Instantiation failures should fail loudly, in the same way an unsupported type already does in each reader, and they should keep the original exception as the cause. The comments describing the old behaviour must also be corrected.

Each reader in this class follows the same pattern. It takes an index from the buffer, resolves the slot with findSlot, and picks a decoder from the slot type's Java class. The Integer, Long and String branches always consume their payload or throw. The Record3 branch is different. It calls newInstance on the class and then decode on the result, and it wraps both in a try whose catch blocks for IllegalAccessException and InstantiationException contain only an empty statement. If the class has no accessible no-argument constructor, or is abstract, decode is never reached and the method goes on to return the TypedValue.

That returned value carries the right index. Its value field is whatever the TypedValue constructor left there, probably null. A caller can tell this apart from a decoded record only by checking the value field, because the decode path always stores a Record3 instance there. The larger problem is the buffer. The record's bytes were never read, so its position still sits at the start of that payload. In a message holding several values, the next readValue or readEntry call takes its readUnsignedShort from the first two bytes of the undecoded record and treats them as a slot index. The error then surfaces somewhere unrelated, or never surfaces and simply yields wrong values.

The comment in readTypedFrom already admits this: it says value.value is left as the constructor set it and the TypedValue is still returned. So this is documented, not an accident of reading. It is still a defect, because every other failure path in these readers throws. An unsupported class throws IllegalStateException, a mode at or below 2140224544 throws IllegalStateException, and a null slot throws a NullPointerException. A record type that cannot be built is a failure of the same kind and should be treated like them.

I will make both catch blocks throw new IllegalStateException(e) in all four readers: readTypedFrom, readValue, readEntry and readTyped. IllegalStateException is what each reader already uses for "this slot cannot be decoded". Passing the reflection exception as the cause keeps the real reason available. In readTypedFrom and readTyped the inner try sits inside the outer try that catches RuntimeException. The new exception therefore goes through ErrorWrapper.wrap with the same "tq.av(" label those methods already use for their other failures. readValue and readEntry have no wrapping, so the IllegalStateException reaches their callers directly, just as their unsupported-type branch does.

I considered a few alternatives. One is to skip the record bytes so the buffer stays aligned. But the length of a Record3 payload is known only to its decode method, so there is nothing to skip by. Another is to return null instead of the TypedValue. That still leaves the buffer misaligned and gives callers another null to check. A third is to catch ReflectiveOperationException once. That would change the style of the file, which consistently uses separate catches, and it gains nothing, so I keep the two catches.

The change has to be made in all four readers together. The readEntry documentation says it should be changed together with readValue, and readTyped is described as following readTypedFrom's rules. If only some readers threw, the same bad slot type would behave differently depending on which reader a caller used. I also need to replace the readTypedFrom comment, since it would become false. The readValue doc comment should gain a sentence saying that an uninstantiable Record3 type now throws too, alongside the existing note that other types throw without reading a payload.

Here is an example. Suppose a slot with index 7 has a Record3 subtype whose only constructor takes arguments, and readValue is called on a buffer holding index 7 followed by that record's bytes. Today readValue returns a TypedValue for index 7 with no record, and the buffer points at the record's first byte. A second readValue then interprets the record's first two bytes as the next index. With the new lines, the first readValue throws an IllegalStateException whose cause is the InstantiationException, and nothing further is misread. The same input through readTypedFrom with a mode above 2140224544 currently returns the empty TypedValue. It will instead throw whatever ErrorWrapper.wrap produces for the "tq.av(" label, built from the IllegalStateException.

Some cases stay as they are. Integer, Long and String slots behave exactly as before. A Record3 type that instantiates but whose decode throws already propagated and still does. The mode checks still run before newInstance, so a low mode still throws the same plain IllegalStateException it throws today. The only caller-visible difference is that a reader which used to return a hollow TypedValue now throws. No current caller can have depended on that value containing a record.

Tests should cover several things. First, a slot whose type is an abstract Record3 subtype makes readValue and readEntry throw IllegalStateException, with an InstantiationException as the cause. Second, readTypedFrom and readTyped, given a qualifying mode, throw through ErrorWrapper for the same slot. Third, a Record3 subtype with a public no-argument constructor still decodes and is returned as before.

No stored format or protocol changes. The bytes read on success are exactly the same. Only the outcome of an input that could never be decoded correctly in the first place is different.

@@ -112,15 +112,16 @@
 
 				try {
 					// Class.newInstance needs an accessible no-argument constructor; if it fails,
-					// value.value is left as the constructor set it and the TypedValue is still
-					// returned.
+					// the record's bytes cannot be consumed, so the failure is rethrown as an
+					// IllegalStateException (wrapped by the outer catch) rather than returning a
+					// TypedValue that leaves the buffer misaligned.
 					Record3 record = (Record3) valueClass.newInstance();
 					record.decode(inputBuffer, 621095146);
 					value.value = record;
 				} catch (IllegalAccessException e) {
-					;
+					throw new IllegalStateException(e);
 				} catch (InstantiationException e) {
-					;
+					throw new IllegalStateException(e);
 				}
 			}
 
@@ -163,7 +164,8 @@
 	/**
 	 * Decodes like readTypedFrom but with no mode checks and no ErrorWrapper wrapping; the type
 	 * test order is Integer, Long, String, then any Record3 subtype, and other types throw without
-	 * reading a payload.
+	 * reading a payload. A Record3 subtype that cannot be instantiated also throws an
+	 * IllegalStateException carrying the reflection failure as its cause.
 	 */
 	public TypedValue readValue(Buffer2 inputBuffer) {
 		int idx = inputBuffer.readUnsignedShort(1693883716);
@@ -182,9 +184,9 @@
 				record.decode(inputBuffer, 621095146);
 				value.value = record;
 			} catch (IllegalAccessException e) {
-				;
+				throw new IllegalStateException(e);
 			} catch (InstantiationException e) {
-				;
+				throw new IllegalStateException(e);
 			}
 		} else {
 			throw new IllegalStateException();
@@ -214,9 +216,9 @@
 				record.decode(inputBuffer, 621095146); // Decode record from buffer
 				value.value = record; // Set record as value
 			} catch (IllegalAccessException e) {
-				;
+				throw new IllegalStateException(e); // Record type cannot be instantiated
 			} catch (InstantiationException e) {
-				;
+				throw new IllegalStateException(e); // Record type cannot be instantiated
 			}
 		} else {
 			throw new IllegalStateException(); // Unsupported type
@@ -274,9 +276,9 @@
 					record.decode(inputBuffer, 621095146);
 					value.value = record;
 				} catch (IllegalAccessException e) {
-					;
+					throw new IllegalStateException(e);
 				} catch (InstantiationException e) {
-					;
+					throw new IllegalStateException(e);
 				}
 			}
 
